Every time the login screen opens, both fields start empty, so a returning user has to type their full mobile number again before entering the password. The screen should remember the mobile number from the last successful login on this device, fill it in when the screen opens, and put the cursor in the password field. A number should only be remembered after a login that actually succeeds. If a login with the remembered number finds no member record, the number should stop being offered. Everything else about signing in should stay as it is.

Today `uiConfig` only looks up the two `EditText`s, `et_mobile` and `et_password`, and binds nothing into them. Nothing about a previous sign-in is kept on the login screen itself. The session written through `app.getAppSettings().setSession(...)` belongs to the app's settings object, and the login screen never reads it back. So the mobile field is blank on every open, even right after a successful login. The screen is reached again from the splash screen, with the task cleared, and from the sign-up screen, so a returning user sees it regularly. Each time they retype a number of ten or more digits that the database already knows them by.

What I want is small and local to this screen. After a login succeeds, store the mobile number. When the screen is built, read it back, put it into `et_mobile`, move the cursor to the end of that text, and give focus to `et_password`.

For storage I'll use the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. The only persistent helpers the file touches are `AppSettings` and `DatabaseHandler`. I don't know their methods beyond `setSession`, and I shouldn't invent any. A private preferences file with a name and key owned by this class keeps the feature self-contained and leaves the session format untouched. This needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context.

Where the save happens matters. In `onDataChange`, the success path first calls `setSession`, which already runs `Integer.parseInt(user.user_point)`. If that throws, the login is abandoned before the toast and before `MainActivity` starts. I'll place the save directly after `setSession`, so a login that blows up on a malformed point value remembers nothing. The number saved is the `mobile_no` field, which `validate` copied from the field before the query. The progress dialog is not cancelable, so the user cannot trigger a second `validate` that overwrites `mobile_no` while the listener is pending. That makes the field the same number that was looked up with `root.child(mobile_no)`.

The wrong-password branch should leave the remembered number alone. The number exists as a member, and a mistyped password says nothing about whether it is worth offering next time. The "You are not a member" branch is different. If the number that just failed is the one we remember, that record no longer exists under `userDetails`, and prefilling it again would only lead to the same toast. So in that branch I drop the stored value, but only when it equals `mobile_no`. A different, freshly typed unknown number must not erase the remembered good one. The cancelled branch (`onCancelled`) is a transient read failure, so it leaves the stored number as well.

The prefill goes at the end of `uiConfig`, after both views are found, because it needs both of them. It does nothing when nothing is stored, or when the stored value is empty. It also only writes into `et_mobile` when that field is currently empty. On a fresh start the field is always empty at this point. After a configuration change, the views' saved text is restored after `onCreate`, so whatever the user had typed still wins over the prefill. Checking emptiness also keeps the helper safe if it is ever called later in the lifecycle.

The alternative the code suggests is putting the number into the session through `AppSettings` and reading it from there. I'd rather not. `setSession` takes the mobile number twice plus a logged-in flag, and what a logout does to those values probably lives in other screens. Prefilling from it would couple this convenience to session semantics I can't confirm. Another alternative is prefilling in `onResume` so it refreshes after coming back from `MainActivity`. But the activity is not finished on success, so returning with back shows the same instance with the text still in place. `onCreate` is enough.

I'll split the feature into a few small private helpers: one that returns the preferences, one each to read, store and conditionally forget the number, and the prefill itself. The anonymous `ValueEventListener` can call the outer private methods directly, the same way it already calls `startActivity`. Names of existing public members (`validate`, `loginView`, `signUp`, `isValidEmail`) stay exactly as they are. The layout's `onClick` bindings and other code probably depend on them.

Edge cases: a user who has never logged in gets no prefill, and nothing is stored until a login succeeds. Trailing spaces typed in the field are not trimmed by `validate`. The lookup uses the untrimmed value, so storing the same untrimmed value keeps the stored number identical to the one that matched a record. The stored string is written with `apply()`, so the write does not block the main thread inside the callback. Since `startActivity` follows immediately, the asynchronous write is fine.

An example. Under the present lines, a user enters 9876543210 and the correct password. `setSession` runs, the toast appears and `MainActivity` opens. On the next launch through the splash screen, `et_mobile` is empty and the keyboard focus is wherever the layout puts it by default. Under the new lines, the same login stores 9876543210. On the next launch, `et_mobile` shows 9876543210 with the cursor after the last digit, and `et_password` has focus. The user types only the password and taps login.

A second example. Suppose 9876543210 is remembered and that record is later deleted. Today there is nothing to compare against: the field is blank and the user types whatever they like. With the change, the field is prefilled with 9876543210. Logging in shows "You are not a member" exactly as before, and because the failed number equals the stored one, the stored value is removed. The next open starts blank. If the user had instead typed 9123456789, an unknown number, the same toast appears but 9876543210 stays remembered.

Existing messages, toasts, the validation order and the navigation are untouched. The header comment describes the screen's behaviour, so I'll extend it to mention the remembered number. Otherwise it would now be incomplete about what `onCreate` and the listener do.

A test should pin down several things. A successful login stores exactly `mobile_no`. A wrong password and an `onCancelled` leave the stored value unchanged. A missing record clears the value only when it matches. Recreating the activity with a stored value fills `et_mobile`, puts the selection at the end and focuses `et_password`. A login whose `user_point` fails to parse stores nothing.

@@ -6,12 +6,16 @@
  * and the async listener later compares against those stored values. A match saves the session
  * through app.getAppSettings(); a wrong password, a missing record or a cancelled read only shows
  * a toast. signUp opens a dialog that reaches SignUpActivity only when the entered code matches.
+ * The mobile number of the last successful login is kept in this screen's own preferences and
+ * filled back into the mobile field when the screen opens; it is forgotten again when a login
+ * with that same number finds no member record.
  */
 package com.ralvera.androiddev.hsgame;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -39,6 +43,9 @@
     DatabaseHandler db;
     NetworkConnection connection;
     App app;
+    /** Preferences file owned by this screen, holding only the last signed-in mobile number. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile_no";
     /**
      * Each child of "userDetails" is keyed by mobile number, as the lookup in loginView shows;
      * this initializer runs when the activity object is built, before onCreate.
@@ -58,6 +65,7 @@
     private void uiConfig() {
         et_mobile=findViewById(R.id.et_mobile);
         et_password=findViewById(R.id.password);
+        prefillLastMobile();
 
     }
     /**
@@ -85,6 +93,41 @@
     }
     public boolean isValidEmail(CharSequence target) {
         return (target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches());
+    }
+    /**
+     * Puts the mobile number of the last successful login back into the mobile field and moves
+     * the focus to the password field, so a returning user only types the password.
+     * Nothing is filled in when no login has succeeded on this device yet, or when the field
+     * already holds text.
+     */
+    private void prefillLastMobile() {
+        String lastMobile=getLastMobile();
+        if (lastMobile==null||lastMobile.length()==0) {
+            return;
+        }
+        if (et_mobile.getText().length()==0) {
+            et_mobile.setText(lastMobile);
+            et_mobile.setSelection(lastMobile.length());
+            et_password.requestFocus();
+        }
+    }
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+    private String getLastMobile() {
+        return loginPrefs().getString(KEY_LAST_MOBILE, null);
+    }
+    private void rememberMobile(String mobile) {
+        loginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+    /**
+     * Drops the remembered number only when it matches the given one, so a number that no longer
+     * has a record is not offered again, while an unrelated unknown number leaves it in place.
+     */
+    private void forgetMobile(String mobile) {
+        if (mobile.equals(getLastMobile())) {
+            loginPrefs().edit().remove(KEY_LAST_MOBILE).apply();
+        }
     }
     public void signUp(View view){
         showDialog();
@@ -120,6 +163,9 @@
                                    // is not a plain decimal integer, which would abort the login
                                    // here.
                                    app.getAppSettings().setSession(mobile_no,user.user_name,user.user_email,mobile_no,true,Integer.parseInt(user.user_point));
+                                   // Saved only after the session is set, so a login aborted by
+                                   // a bad user_point remembers nothing.
+                                   rememberMobile(mobile_no);
                                    Toast.makeText(LoginActivity.this, "Login Successfully ..", Toast.LENGTH_SHORT).show();
                                 Log.e("user",mobile_no+" "+Integer.parseInt(user.user_point)+Integer.parseInt(user.day_point)+" "+user.last_date);
                                    // LoginActivity is not finished, so pressing back from
@@ -133,6 +179,8 @@
 
                         }
                         else {
+                            // A remembered number without a record would only fail again.
+                            forgetMobile(mobile_no);
                             Toast.makeText(LoginActivity.this, "You are not a member", Toast.LENGTH_LONG).show();
                         }
                     }
